The photo picker always opens with nothing picked. A screen that reopens it to let the user change an earlier choice cannot show that choice. The user has to find and tick every photo again, or the earlier picks are lost. Callers should be able to pass the paths already picked in an intent extra named "SelectedPhotos". Those photos should start out ticked, within the MaxNum limit. If the user unticks all of them and taps "完成", the caller should get an empty list back instead of no result, so it can tell "cleared" apart from "cancelled".

Today `onCreate` fills `selectedPhotos` only from the saved instance state under "selected". That covers a picker being recreated. It does nothing for a caller that wants the picker to open with photos already ticked, so the intent carries only "MaxNum". A screen that lets the user edit a set of picked photos has to start the picker from zero. The fragment already handles a non-empty starting selection: it asks `hasSelectedPhotos()` and hands `getSelectedPhotos()` to the grid. So the gap is only in how the activity seeds its list.

I will read a string array list extra, "SelectedPhotos", but only when there is no saved selection to restore. After rotation or process death, the saved state is the user's newer choice and must win over the intent, which never changes. The existing branch stays as it is, with an else that seeds from the intent. The seeding has to run after `loadPhotos()`, because I only accept paths that are in `photos`. A path missing from the media store or from disk would never show as ticked in the grid. Yet `submit` would still return it, which would confuse the user. Checking membership in `photos` also covers the file-exists check that `loadPhotos` already does.

The caller's list may be longer than MaxNum, or contain duplicates or nulls. I keep paths in the order given, skip nulls, repeats and unknown paths, and stop once `selectedPhotos.size()` reaches `maxSelectCount`. In single mode, `maxSelectCount` is 1, so only the first valid path survives. That matches "a new pick replaces the earlier one", since a later tap clears it through `setPhotoSelected`. I considered routing each path through `setPhotoSelected(path, true)`. But that calls `fragment.updatePreviewButton()`, and the fragment does not exist yet at that point in `onCreate`. It also enforces no count limit in multi mode. A small private loop is cleaner.

The second half concerns the result. `submit` calls `setResult` only when `selectedPhotos` is non-empty, so the picker closes with RESULT_CANCELED and no data otherwise. For a fresh picker that is right: picking nothing means cancelling. When the caller handed in earlier picks, though, an empty selection after "完成" means the user removed them all. Returning no result would make the caller keep the old list. So I remember in a field whether the intent carried "SelectedPhotos" at all. I use `hasExtra`, independent of the saved state, so the flag survives recreation. When it is set, `submit` returns RESULT_OK with an empty "arrayPhotos" list. Callers that never pass the extra see exactly today's behaviour. The back key still gives no result, since it does not go through `submit`.

Two examples. With MaxNum 9 and SelectedPhotos [a, b, a, x], where a and b are in the media store and x is not, the current code opens with nothing ticked. The new code opens with [a, b] ticked, and tapping "完成" returns two ShopImageData. With MaxNum 1 and SelectedPhotos [a, b], the new code ticks only a.

For the second example, if the user unticks a and taps "完成", today the picker finishes without `setResult`. With the new lines it returns RESULT_OK with an empty list, because the extra was present.

Comments need mending. The class javadoc should mention the new extra and the empty-list result. The `submit` javadoc says "none: the picker closes without a result", which is no longer always true.

A test should cover several things. Seeding respects order, de-duplication, the MaxNum cap and the media-store filter. A saved "selected" list overrides the intent extra. `submit(true)` with an emptied preset yields RESULT_OK and an empty "arrayPhotos". Without the extra, an empty selection still yields no result.

@@ -20,7 +20,9 @@
  * The photo picker (jla://uploadphotogalleryalbumpicture): the device's photos, newest first, in
  * the grid of SelectPhotoFragment. Extra "MaxNum" caps the picks (9 by default; 1 makes a new pick
  * replace the earlier one). "完成" returns the picks as "arrayPhotos" (ShopImageData with their
- * EXIF rotation); a photo taken in the picker is returned at once.
+ * EXIF rotation); a photo taken in the picker is returned at once. Extra "SelectedPhotos" (paths)
+ * ticks earlier picks at the start, those of the grid only and no more than "MaxNum"; when it is
+ * passed, "完成" with nothing picked returns an empty "arrayPhotos" rather than no result.
  */
 public class SelectPhotoActivity extends NovaActivity {
 
@@ -29,6 +31,8 @@
 
     private int maxSelectCount;
     private int currentPhotoIndex;
+    /** Whether the caller passed earlier picks in "SelectedPhotos". */
+    private boolean selectionPreset;
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
     private SelectPhotoFragment fragment;
@@ -39,10 +43,13 @@
         setTitle("选择照片");
         maxSelectCount = Math.max(1, getIntent().getIntExtra("MaxNum", 9));
         mSelectionMode = maxSelectCount == 1 ? 1 : 0;
+        selectionPreset = getIntent().hasExtra("SelectedPhotos");
+        loadPhotos();
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected") != null) {
             selectedPhotos.addAll(savedInstanceState.getStringArrayList("selected"));
+        } else {
+            presetSelection(getIntent().getStringArrayListExtra("SelectedPhotos"));
         }
-        loadPhotos();
 
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.photo_select_container);
@@ -84,6 +91,24 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Ticks the caller's earlier picks: in the given order, each once, only those in the grid,
+     * and no more than maxSelectCount of them.
+     */
+    private void presetSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPhotos.size() >= maxSelectCount) {
+                break;
+            }
+            if (path != null && !selectedPhotos.contains(path) && photos.contains(path)) {
+                selectedPhotos.add(path);
+            }
         }
     }
 
@@ -145,9 +170,12 @@
                 .putExtra("index", fromGrid ? Math.min(currentPhotoIndex, urls.length - 1) : 0));
     }
 
-    /** Returns the picks (none: the picker closes without a result); finish: close the picker. */
+    /**
+     * Returns the picks (none: the picker closes without a result, unless earlier picks were
+     * passed in "SelectedPhotos", then an empty list is returned); finish: close the picker.
+     */
     public void submit(boolean finish) {
-        if (!selectedPhotos.isEmpty()) {
+        if (!selectedPhotos.isEmpty() || selectionPreset) {
             ArrayList<ShopImageData> picked = new ArrayList<>();
             for (String path : selectedPhotos) {
                 picked.add(new ShopImageData(path, PhotoUtils.getRotationDegree(path)));
